On the buy-now screen the quantity can only be changed one step at a time with the plus and minus buttons, so a class set of 30 books takes 29 taps starting from one copy. Let the shopper tap the displayed count and type the quantity they want, with the count and subtotal following at once. Accept whole numbers from 1 to 9999. For anything else, say what is allowed, keep the entry open and leave the order untouched. Cancelling must change nothing. The plus and minus buttons should behave exactly as they do now.

The quantity on this screen lives in `cartitem`, and today only two things change it. The `add` listener raises the count by one, and the `minus` listener lowers it by one while it is above 1. The `itemNum` view between them is a plain text that gets its value from the cart item and has no listener set in `onCreate`. Every quantity other than the one the screen opened with is therefore reached by counting taps.

For one or two copies that is fine. For larger orders it is tedious and easy to get wrong. From a count of 1, reaching 30 takes 29 taps on `add`, and an overshoot has to be walked back with `minus`. Since this screen leads to a purchase, a miscounted tap matters more than it would in a list. The direct remedy is to let the shopper state the number.

I want the count itself to be the way in. It is already on the screen and is the thing the shopper wants to change, so tapping it needs no new layout and no new control. Turning `itemNum` into an inline editable field is the other obvious route. It would mean a layout change, though, and the screen would have to cope with half-typed values such as an empty field while the subtotal is on display. A dialog keeps the unfinished text apart from the order until the shopper confirms it.

The dialog is a platform `AlertDialog` holding an `EditText`. The confirmation dialog on this screen inflates a custom message layout, but that layout is used to show a text, and I have no reason to think it offers an input. Building the field in code keeps the feature in this one class. The standard `android.R.string.ok` and `android.R.string.cancel` labels cover the buttons. The title and the error text are written inline in Chinese, as the subtotal label already is.

There is one trap in `AlertDialog`. A listener passed to `setPositiveButton` cannot stop the dialog from closing, so a bad entry would vanish together with its error message. I therefore pass `null` to the builder and set the click listener on the positive button after `show()`. That listener dismisses the dialog only when the value is usable. Cancel keeps the default behaviour, which closes the dialog and touches nothing.

The accepted range is 1 to 9999. The lower bound matches what `minus` already enforces, since it does nothing at 1. The upper bound is new and applies to typed values only. A typed number can be wrong by a factor of a hundred after one slip, which single taps cannot do. It also keeps typed counts far away from the limits of `int`. I keep it in a named constant so that the check and the message cannot drift apart.

I do not put that bound on `add`. It has no upper limit today, and imposing one would change how an existing button behaves. The consequence is a small oddity: if the count has already been raised to 10000, the dialog opens with 10000 in it, and confirming that same value is refused. The shopper can still cancel and keep the count. I accept that, because the alternative is either a changed button or no guard on typing.

Parsing needs a little care even with a numeric keyboard. An empty field makes `Integer.parseInt` throw a `NumberFormatException`, and so does a run of digits too long for an `int`. Both are ordinary user input here, so `parseItemNum` catches the exception and returns 0, the same answer it gives for a number outside the range. Zero is never a valid count, so the caller has a single test to make.

The present code also repeats itself. The three statements that show the count, recompute `totalMoney` and format the subtotal appear in both listeners, and `onCreate` holds them too, split around the view lookups. A fourth copy for the dialog would be one too many. I gather them into `showItemNum()`, which reads `cartitem` and refreshes both texts. In `onCreate` it has to run after `itemNum` has been looked up, so the subtotal is filled a few statements later than now, with the same result before `onCreate` returns.

Take an item at 12.5 opened with a count of 1. Under the present lines, a tap on the count has no handler from this screen. One tap on `add` gives 2 and "小计 ¥25". With the dialog, typing 30 and confirming sets the count to 30 and the subtotal to "小计 ¥375", because the "0.##" pattern drops the trailing zeros. Tapping `add` afterwards gives 31 and "小计 ¥387.5", so typing and stepping combine freely.

Now type 0, or clear the field, and confirm. `parseItemNum` returns 0, the field shows "请输入1到9999之间的数量", the dialog stays open, and `cartitem` still holds 1. An entry of 10000 gets the same treatment, while 9999 and 1 are both accepted. A leading zero, as in 05, parses to 5, and the screen then shows 5, since `showItemNum()` writes back the stored number and not the typed text.

For comfort, the dialog starts with the current count, selects it when the field gains focus, and asks for the keyboard to be visible. The shopper can then type over the old number straight away. The look of the count on the screen does not change, so nothing announces that it can be tapped. A visual hint would belong in the layout and can follow separately if it proves necessary.

Nothing changes for code that opens this screen. The direct-buy help screen starts it through an ordinary intent and a test reaches it the same way, and the "data" extra is still read as before. The order submission presumably takes its quantity from `cartitem` when it runs, in which case a typed count reaches the server by the same path as a tapped one. That is worth confirming in a test.

A test should open the screen with a known price and count, tap the count, enter 30 and check both the count and the subtotal. It should then enter an empty text, 0 and 10000, and check that the dialog is still showing, the field carries an error and the count is unchanged, while 1 and 9999 go through. Cancelling after typing a valid number must leave the old count in place. Finally, `minus` at 1 and one tap on `add` should give what they give today, since their bodies now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-item "buy now" confirmation screen. The cart item arrives as the "data" extra, and
- * its quantity can be changed while the subtotal is recomputed on each change. Each onResume
+ * its quantity can be changed with the plus and minus buttons or typed into a dialog that opens
+ * from the count, while the subtotal is recomputed on each change. Each onResume
  * reloads the receiver addresses on a background task, and the choice is kept in selectAddress and
  * checkedAddressId. After an address is chosen here or returned from the address screens, a second
  * task looks up the nearest store for the item's business and the address's coordinates, which
@@ -10,6 +11,7 @@
 package com.telvatix.wisdombookstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -17,10 +19,13 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
      */
     private static final int REQ_ADDRESS = 0x1;
     private static final int REQ_NEW_ADDRESS = 0x2;
+    /**
+     * Largest count accepted from the quantity dialog, as a guard against typing slips; the plus
+     * button is not bound by it.
+     */
+    private static final int MAX_TYPED_ITEM_NUM = 9999;
 
     private TextView nameView, mobileView, addressView;
     /**
@@ -77,7 +87,8 @@
     private String checkedAddressId;
     private CartItem cartitem;
     /**
-     * Item count times unit price, recomputed by onCreate and by both quantity buttons.
+     * Item count times unit price, recomputed by showItemNum in onCreate and after every change of
+     * the count.
      */
     private float totalMoney;
     private Button buyBtn;
@@ -127,17 +138,13 @@
                         .fallback(R.drawable.ic_load_goods_logo_default))
                 .into(productView);
 
-        // Example: 3 items at 12.5 gives 37.5, shown as "小计 ¥37.5", because the "0.##" pattern
-        // drops trailing zeros; 2 items at 10 show "小计 ¥20".
-        totalMoney = cartitem.getItemNum() * cartitem.getGoodsPrice();
-        totalPriceView.setText("小计 ¥" + new DecimalFormat("0.##").format(totalMoney));
         itemName = findViewById(R.id.tv_direct_buy_name);
         itemStock = findViewById(R.id.tv_direct_buy_stock);
         itemPrice = findViewById(R.id.tv_direct_buy_price);
         minus = findViewById(R.id.imgBtn_direct_buy_minus);
         itemNum = findViewById(R.id.tv_direct_buy_num);
         add = findViewById(R.id.imgBtn_direct_buy_add);
-        itemNum.setText(cartitem.getItemNum() + "");
+        showItemNum();
         itemName.setText(cartitem.getGoodsName());
         // Unit price uses "0.00", so it always has two decimals, unlike the subtotal.
         itemPrice.setText("¥" + new DecimalFormat("0.00").format(cartitem.getGoodsPrice()));
@@ -152,9 +159,7 @@
                 // Increments the count without an upper bound here, then refreshes the count text
                 // and subtotal exactly as onCreate does.
                 cartitem.setItemNum(cartitem.getItemNum() + 1);
-                itemNum.setText(cartitem.getItemNum() + "");
-                totalMoney = cartitem.getItemNum() * cartitem.getGoodsPrice();
-                totalPriceView.setText("小计 ¥" + new DecimalFormat("0.##").format(totalMoney));
+                showItemNum();
             }
         });
 
@@ -165,10 +170,17 @@
                 // The count stays at least 1; a click at 1 changes nothing.
                 if (cartitem.getItemNum() > 1) {
                     cartitem.setItemNum(cartitem.getItemNum() - 1);
-                    itemNum.setText(cartitem.getItemNum() + "");
-                    totalMoney = cartitem.getItemNum() * cartitem.getGoodsPrice();
-                    totalPriceView.setText("小计 ¥" + new DecimalFormat("0.##").format(totalMoney));
+                    showItemNum();
                 }
+            }
+        });
+
+        // The count itself opens a dialog for typing a larger quantity directly.
+        itemNum.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showItemNumDialog();
             }
         });
     }
@@ -217,6 +229,72 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the current count of cartitem and the subtotal that follows from it. Example: 3 items
+     * at 12.5 gives 37.5, shown as "小计 ¥37.5", because the "0.##" pattern drops trailing zeros;
+     * 2 items at 10 show "小计 ¥20".
+     */
+    private void showItemNum() {
+        itemNum.setText(cartitem.getItemNum() + "");
+        totalMoney = cartitem.getItemNum() * cartitem.getGoodsPrice();
+        totalPriceView.setText("小计 ¥" + new DecimalFormat("0.##").format(totalMoney));
+    }
+
+    /**
+     * Lets the user type the quantity. An unusable entry shows an error and keeps the dialog open;
+     * cancelling leaves the count as it was.
+     */
+    private void showItemNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(cartitem.getItemNum() + "");
+        // The old count is selected, so that typing replaces it.
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for an unusable entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int num = parseItemNum(input.getText().toString());
+                if (num == 0) {
+                    input.setError("请输入1到" + MAX_TYPED_ITEM_NUM + "之间的数量");
+                    return;
+                }
+                cartitem.setItemNum(num);
+                showItemNum();
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the typed count, or 0 when the text is not a number from 1 to MAX_TYPED_ITEM_NUM.
+     */
+    private int parseItemNum(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            if (num >= 1 && num <= MAX_TYPED_ITEM_NUM) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int are unusable like any other bad entry.
+        }
+        return 0;
     }
 
     /**
